The study time and lecture list calls each exist in an RxJava and a suspend form, and each form spells out its server path separately. Changing one can silently send the two forms to different places. Each path should be written once, with requests unchanged.

setStudyTime and setStudyTimeSuspend both post a form body to study/std_sdt_set.asp, and getLectureList and getLectureListSuspend both post one to study/lec_list.asp. Each path is a string literal in its own POST annotation. The comments on the Single versions ask for the twins to be kept in step, and the setStudyTime comment places its twin "further down". Nothing enforces that: if only one literal changes, everything still compiles and the two calling styles quietly part ways.

I want one named path per pair, declared beside the Single method, with both annotations referring to it. An interface field initialised with a string literal is a compile-time constant, so Java accepts it as an annotation value. Dropping one twin and adapting callers to the other would remove more repetition, but the return types differ: one hands back a Single, the other takes a Continuation. The data source already calls getLectureList with its own header value and params, so both signatures stay as they are. A composed annotation covering path and encoding is no use either, since Retrofit reads its own annotations directly from the method.

Requests do not change. A getLectureList call with any params map goes to study/lec_list.asp as a form body today and does the same afterwards; setStudyTimeSuspend likewise still resolves to study/std_sdt_set.asp. The difference shows only in maintenance: altering the lecture list path today takes two matching changes, and afterwards one covers both methods. Interface fields are implicitly public, so the two names become reachable by other code, which is harmless.

The encoding is still declared on each method, because FormUrlEncoded takes no shared value. The comments therefore have to narrow: the path can no longer drift within a pair, but the encoding can. A useful test would read the POST annotation of all four methods by reflection, check the two literal paths, and check that FormUrlEncoded is present on each.

@@ -153,12 +153,15 @@
     @NotNull
     Single<MegaResponse<EndCourse>> endStudy(@Header("User-Agent") @NotNull String userAgent, @retrofit2.http.FieldMap @NotNull HashMap<String, String> params);
 
+    String STUDY_TIME_PATH = "study/std_sdt_set.asp";
+
     /**
      * setStudyTimeSuspend further down posts to this same path with the same form encoding.
-     * Changing one without the other sends the two calling styles to different places.
-     */
-    @FormUrlEncoded
-    @POST("study/std_sdt_set.asp")
+     * STUDY_TIME_PATH keeps the path shared, but the encoding is declared on each method and
+     * must be kept in step.
+     */
+    @FormUrlEncoded
+    @POST(STUDY_TIME_PATH)
     @NotNull
     Single<MegaResponse<CourseDetail>> setStudyTime(@Header("User-Agent") @NotNull String userAgent, @retrofit2.http.FieldMap @NotNull HashMap<String, String> params);
 
@@ -192,11 +195,14 @@
     @NotNull
     Single<MegaResponse<Device>> getMyDevice(@Header("User-Agent") @NotNull String userAgent, @QueryMap @NotNull HashMap<String, String> params);
 
-    /**
-     * getLectureListSuspend uses this same path and encoding, so the two must be kept in step.
-     */
-    @FormUrlEncoded
-    @POST("study/lec_list.asp")
+    String LECTURE_LIST_PATH = "study/lec_list.asp";
+
+    /**
+     * getLectureListSuspend uses this same path through LECTURE_LIST_PATH. The form encoding is
+     * declared on each method, so it must be kept in step.
+     */
+    @FormUrlEncoded
+    @POST(LECTURE_LIST_PATH)
     @NotNull
     Single<MegaResponse<CourseDetail>> getLectureList(@Header("User-Agent") @NotNull String userAgent, @retrofit2.http.FieldMap @NotNull HashMap<String, String> params);
 
@@ -361,11 +367,11 @@
     Object setMyMenu(@Header("User-Agent") @NotNull String userAgent, @QueryMap @NotNull HashMap<String, String> params, @NotNull Continuation<? super MegaResponse<Unit>> continuation);
 
     @FormUrlEncoded
-    @POST("study/lec_list.asp")
+    @POST(LECTURE_LIST_PATH)
     Object getLectureListSuspend(@Header("User-Agent") @NotNull String userAgent, @retrofit2.http.FieldMap @NotNull HashMap<String, String> params, @NotNull Continuation<? super MegaResponse<CourseDetail>> continuation);
 
     @FormUrlEncoded
-    @POST("study/std_sdt_set.asp")
+    @POST(STUDY_TIME_PATH)
     Object setStudyTimeSuspend(@Header("User-Agent") @NotNull String userAgent, @retrofit2.http.FieldMap @NotNull HashMap<String, String> params, @NotNull Continuation<? super MegaResponse<CourseDetail>> continuation);
 
     /**
